On the first step of password recovery the user types a phone number and then has to reach for the "下一步" button to continue. The keyboard's done key (or a hardware enter key) does nothing for the request, so someone who finishes typing on the keyboard has to close it or tap past it to submit. Pressing done in the phone field should submit exactly as the button does. It should follow the same rules: nothing is sent while the number is too short to enable the button, and the same empty and format checks and messages apply.

Today the only way to send the forget-password request is the click listener on btnForgetPass1Submit. That listener reads the field, runs the empty check and then SystemInfos.isMobileNO, each with its own toast. Only when both pass does it show the waiting dialog and call ForgetPasswordLogic with FORGET_PASSWORD. The phone field has a text watcher, a focus listener and a clear icon, but no editor action listener. The keyboard's action key therefore falls back to whatever default the layout's input type gives, probably just moving focus or closing the keyboard, and never submits.

The validation and request code lives inline in an anonymous onClick. A second entry point would have to duplicate it, and two copies of the checks and toasts would drift apart. So the first step is to lift that body unchanged into a private method, submitPhoneNum. The button's onClick then only calls it. The strings, the order of checks, the ForgetPasswordEntity arguments and the request code 3 all stay the same.

The second step is an OnEditorActionListener on etForgetPassPhone. It reacts either to IME_ACTION_DONE or to a KeyEvent for KEYCODE_ENTER with ACTION_DOWN; the second case covers a hardware keyboard, where a single-line field reports the key with a non-null event. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next key. The layout probably uses a phone or number input type, which is single-line, so the option takes effect. Handling only ACTION_DOWN for enter prevents one physical press from submitting twice. Once the waiting dialog is up, it probably takes the key focus anyway.

The listener has to decide what to do while the number is short. refreshButton already gates the button on length: fewer than 11 characters keeps it disabled, 11 or more enable it. I reuse that gate by checking btnForgetPass1Submit.isEnabled() instead of repeating the length comparison. The keyboard and the button then cannot disagree, and a future change to the gate applies to both. When the gate is closed, the listener returns false, so the keyboard keeps its default behaviour for the done key, typically closing itself. It does not swallow the key silently.

I considered making the done key always call submitPhoneNum, even for short input, so the user gets the "请输入正确手机号" toast. The button never lets a ten-character number through to those toasts, though. If the keyboard did, the screen would behave differently depending on how the user submitted, which is the kind of inconsistency this change is meant to avoid.

Two examples. With "1380013800" (ten digits) in the field, pressing done today does nothing for the request and the button is disabled. With the new listener, isEnabled() is false, the listener returns false, nothing is sent, and the keyboard does its default thing. With "13800138000" (eleven digits), pressing done today again sends nothing. With the new listener the button is enabled, so submitPhoneNum runs. If isMobileNO accepts the number, the waiting dialog appears and FORGET_PASSWORD is requested, and onReceiverNotify later cancels the dialog and hides the keyboard as it already does. If isMobileNO rejects it, the same "请输入正确手机号" toast appears that the button would show.

The response side needs no change. onReceiverNotify does not care how the request was started. The observer registration in onResume and onPause stays as it is. Because submitPhoneNum still reads the field at submit time, the extra passed to ForgetPassActivity on status 0 is still the field's current text, as before.

Some comments become inaccurate and need mending. The class header says a valid number is sent, and should now say it can be sent from the button or the keyboard. The doc on the forgetPassPhoneNum field speaks of "the click handler" reading the field into its own local, which now happens in submitPhoneNum. The comment in refreshButton about the button gate should say that the keyboard action shares it.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener is available. The new listener goes into setListener after the text watcher. setListener runs after ButterKnife.bind in initLayout, so the bound views are not null there. The existing initial call to refreshButton at the end of setListener still leaves the button disabled on an empty field, and therefore also leaves the done key inert.

For the account test, which already starts this activity, useful checks are these. Entering eleven digits and firing onEditorAction with IME_ACTION_DONE should show the waiting dialog just as a button click does. Ten digits with the same action should return false and send nothing. An ENTER event with ACTION_UP should not submit. The existing button path should keep producing the same toasts for empty and malformed input.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of password recovery: the user enters a phone number, and a valid number is
- * sent as a forget-password request through ForgetPasswordLogic. A TextWatcher calls refreshButton
+ * Runs the first step of password recovery: the user enters a phone number, and a valid number,
+ * submitted with the button or the keyboard's done key, is sent as a forget-password request
+ * through ForgetPasswordLogic. A TextWatcher calls refreshButton
  * on every edit, which toggles the clear icon and enables submit only from 11 characters on. The
  * reply arrives in onReceiverNotify, which this activity gets only between onResume and onPause,
  * where it registers with ObserverManager. Success opens ForgetPassActivity with the number, some
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,8 +93,8 @@
     @Bind(R.id.btn_forget_pass1_submit) Button btnForgetPass1Submit;
     @Bind(R.id.iv_forget_clear_phone) ImageView ivForgetClearPhone;
     /**
-     * Latest text read by refreshButton; the click handler reads the field again into its own
-     * local variable.
+     * Latest text read by refreshButton; submitPhoneNum reads the field again into its own local
+     * variable.
      */
     private String forgetPassPhoneNum;
 
@@ -105,30 +108,30 @@
         btnForgetPass1Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at click time rather than the value cached by refreshButton.
-                String forgetPassPhoneNum = etForgetPassPhone.getText().toString();
-
-                // Checks run in order, empty input and then SystemInfos.isMobileNO, each with its
-                // own toast; only a number passing both reaches the network.
-                if (TextUtils.isEmpty(forgetPassPhoneNum)) {
-                    Toast.makeText(ForgetPassActivity1.this, "请输入手机号", Toast.LENGTH_LONG).show();
-                } else if (!SystemInfos.isMobileNO(forgetPassPhoneNum)) {
-                    Toast.makeText(ForgetPassActivity1.this, "请输入正确手机号", Toast.LENGTH_LONG).show();
-                } else {
-                    // The dialog stays up until onReceiverNotify cancels it, so it depends on a
-                    // FORGET_PASSWORD notification coming back.
-                    mProgressDialog.showWaiteDialog();
-                    // 请求网络数据
-                    ForgetPasswordEntity forgetPasswordEntity = new ForgetPasswordEntity(forgetPassPhoneNum, "", "");
-                    // Only the phone number comes from the user at this step; the result is
-                    // delivered later to onReceiverNotify, not returned here.
-                    ForgetPasswordLogic.getInstance(context).doRequest(Actions.HttpAction.FORGET_PASSWORD, forgetPasswordEntity, 3);
-                }
+                submitPhoneNum();
             }
         });
 
         // From here on every edit re-runs refreshButton through the watcher.
         etForgetPassPhone.addTextChangedListener(watcher);
+
+        // The keyboard shows a done key, and pressing it (or a hardware enter) submits like the
+        // button, but only while refreshButton has the button enabled.
+        etForgetPassPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetPassPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnForgetPass1Submit.isEnabled()) {
+                    submitPhoneNum();
+                    return true;
+                }
+                // Too short to submit: leave the keyboard's default handling in place.
+                return false;
+            }
+        });
 
         ivForgetClearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +190,8 @@
      */
     private void refreshButton() {
         // The button gate checks length only: ten characters keep it disabled, eleven or more
-        // enable it, and the click handler then checks the format with isMobileNO.
+        // enable it. The keyboard's done key follows the same gate, and submitPhoneNum then
+        // checks the format with isMobileNO.
         forgetPassPhoneNum = etForgetPassPhone.getEditableText().toString();
         if (forgetPassPhoneNum.length() > 0) {
             ivForgetClearPhone.setVisibility(View.VISIBLE);
@@ -200,6 +204,31 @@
             btnForgetPass1Submit.setEnabled(false);
         } else {
             btnForgetPass1Submit.setEnabled(true);
+        }
+    }
+
+    /**
+     *  提交手机号
+     */
+    private void submitPhoneNum() {
+        // Reads the text at submit time rather than the value cached by refreshButton.
+        String forgetPassPhoneNum = etForgetPassPhone.getText().toString();
+
+        // Checks run in order, empty input and then SystemInfos.isMobileNO, each with its
+        // own toast; only a number passing both reaches the network.
+        if (TextUtils.isEmpty(forgetPassPhoneNum)) {
+            Toast.makeText(ForgetPassActivity1.this, "请输入手机号", Toast.LENGTH_LONG).show();
+        } else if (!SystemInfos.isMobileNO(forgetPassPhoneNum)) {
+            Toast.makeText(ForgetPassActivity1.this, "请输入正确手机号", Toast.LENGTH_LONG).show();
+        } else {
+            // The dialog stays up until onReceiverNotify cancels it, so it depends on a
+            // FORGET_PASSWORD notification coming back.
+            mProgressDialog.showWaiteDialog();
+            // 请求网络数据
+            ForgetPasswordEntity forgetPasswordEntity = new ForgetPasswordEntity(forgetPassPhoneNum, "", "");
+            // Only the phone number comes from the user at this step; the result is
+            // delivered later to onReceiverNotify, not returned here.
+            ForgetPasswordLogic.getInstance(context).doRequest(Actions.HttpAction.FORGET_PASSWORD, forgetPasswordEntity, 3);
         }
     }
 
